The integral details screen shows an item's name and advantage in two text views. When the item has no advantage, or no item is bound yet, the view still keeps its place in the layout with nothing in it, so the page shows a blank gap. Text made only of spaces also shows as an empty row. A detail with nothing to show should collapse out of the layout and come back once a later binding gives it real text. A value like a name of Gift must still show exactly as it does now.

Today the details branch of executeBindings runs when the 0x2L bit is set. It reads getName and getAdvantage from mDetails only when the entity is non-null. It then calls setText on textDetailsName and textDetailsAdvantage with either String.valueOf of the value or null. That protects against a null entity, but the only thing the views can do with a missing value is show no text. Their visibility is never touched, so each one keeps whatever space the layout gives it. The screen ends up with an empty line where a detail would be, and that is the gap I want to close.

The cause is that the binding treats "no value" and "value" the same way: both end in a setText, and nothing reflects absence in the layout. The fix belongs here because executeBindings is the one place where the raw values from the entity are in hand and the two views are reached. The field comment says these views are reached only by executeBindings, so no other code is likely to manage their visibility.

I'll add a small private static helper that takes a TextView and the raw value. It keeps the current text conversion, String.valueOf for a non-null value and null otherwise, and calls setText exactly as now. Then it sets the view to View.GONE when the text is null or blank after trim, and to View.VISIBLE otherwise. Both detail views go through it, so the two near-identical blocks in the branch collapse into one read of the entity and two calls. View is already imported, so nothing new is needed.

The code suggests two other choices. One is to leave the views alone and put a placeholder string in them. That adds wording the layout never asked for and still takes the space. The other is View.INVISIBLE, which hides the text but keeps the gap, and the gap is the point of the task. GONE collapses the row. Setting VISIBLE explicitly in the other case matters: once a view has been hidden, a later setDetails with real text must bring it back. The dirty-bit scheme re-runs this branch on every setDetails, so visibility always follows the latest entity.

On edge cases: a null entity now hides both views where before it blanked them, and the first pass works the same way. The constructor sets both bits, so before any setDetails call both detail views start out GONE rather than empty. A whitespace-only value still gets its setText with that text but is hidden, so nothing visible depends on it. A value whose String.valueOf is non-blank, such as a number, shows as before. The getters are now both called before either setText. I expect them to be plain accessors on the entity, so the order should not matter, but that is an assumption. The listener branch under 0x1L is untouched.

Two comments become wrong and need mending. The constructor comment says the first pass "fills, or clears" the two detail texts; it should say hides. The comment on the details branch says a null entity "sets null text, which shows as empty"; that is no longer the visible outcome. The header comment and the field comment also describe what the two views do, so each gains a short clause about hiding.

Some examples. With details whose name is Gift and whose advantage is null, the present lines show Gift in textDetailsName and leave textDetailsAdvantage empty but taking space. The new lines show Gift, VISIBLE, and make textDetailsAdvantage GONE. If setDetails then gets an entity whose advantage is "Free breakfast", the present lines just fill the text. The new lines fill it and switch the view back to VISIBLE. With a null entity, the present lines leave two empty visible views, and the new lines leave both GONE.

A test should pin down three things. The helper must set GONE for null, for the empty string and for spaces only. It must set VISIBLE with the same text as String.valueOf for a non-blank value. A second setDetails must restore visibility after a hidden pass. It should also confirm that the text passed to setText for a non-null value stays String.valueOf of that value.

@@ -3,7 +3,8 @@
  * requests a rebind. setClickListener sets bit 0x1 and setDetails sets bit 0x2, and each stores
  * its value and requests a rebind. executeBindings takes a snapshot of the bits, clears them,
  * attaches the listener to the back, customer-service and buy views for 0x1, and copies the
- * entity's name and advantage into two text views for 0x2.
+ * entity's name and advantage into two text views for 0x2, hiding each of those views while its
+ * value is missing or blank.
  */
 package com.cymetor.databinding;
 
@@ -22,7 +23,8 @@
  */
 public class FragmentIntegralDetailsBindingImpl extends FragmentIntegralDetailsBinding {
   /**
-   * Private views reached only by executeBindings; the last two show fields of the details entity.
+   * Private views reached only by executeBindings; the last two show fields of the details entity
+   * and are hidden while the field they show has no text.
    */
   private final TextView goBack;
   private final TextView customerService;
@@ -46,7 +48,7 @@
     this.customerService = (TextView) root.findViewById(R.id.customer_service);
     this.textDetailsName = (TextView) root.findViewById(R.id.text_details_name);
     this.textDetailsAdvantage = (TextView) root.findViewById(R.id.text_details_advantage);
-    // Both bits start set, so the first pass installs the listener and fills, or clears, the two
+    // Both bits start set, so the first pass installs the listener and fills, or hides, the two
     // detail texts before any setter call.
     mDirtyFlags = 0x3L;
     requestRebind();
@@ -80,18 +82,27 @@
     if ((dirtyFlags & 0x2L) != 0) {
       IntegralExchangeEntity details = mDetails;
       Object textDetailsNameValue = null;
-      // Each value is read only when details is non-null, so a null entity sets null text, which
-      // shows as empty, instead of throwing.
+      Object textDetailsAdvantageValue = null;
+      // Each value is read only when details is non-null, so a null entity hides both texts instead
+      // of throwing.
       if (details != null) {
         textDetailsNameValue = details.getName();
-      }
-      // String.valueOf turns any non-null value into text, for example a name of Gift shows Gift.
-      this.textDetailsName.setText(textDetailsNameValue != null ? String.valueOf(textDetailsNameValue) : null);
-      Object textDetailsAdvantageValue = null;
-      if (details != null) {
         textDetailsAdvantageValue = details.getAdvantage();
       }
-      this.textDetailsAdvantage.setText(textDetailsAdvantageValue != null ? String.valueOf(textDetailsAdvantageValue) : null);
+      bindDetailText(this.textDetailsName, textDetailsNameValue);
+      bindDetailText(this.textDetailsAdvantage, textDetailsAdvantageValue);
     }
   }
+
+  /**
+   * Sets value as the text of view and hides view while that text is null or only whitespace, so a
+   * missing detail leaves no empty row in the layout. The view is made visible again on any later
+   * pass that gives it text.
+   */
+  private static void bindDetailText(TextView view, Object value) {
+    // String.valueOf turns any non-null value into text, for example a name of Gift shows Gift.
+    String text = value != null ? String.valueOf(value) : null;
+    view.setText(text);
+    view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
